When etcd cannot be reached during a poll, every registered key is treated as unset: its kept URL is wiped to an empty value and flagged as changed. A short etcd outage therefore moves all endpoints off their etcd URL. The last known URLs should stay in use until etcd answers again.

The poll task walks the registered keys and calls etcdLookup for each one. etcdLookup returns null in two different cases: the key has no value in etcd, or etcdRange could not reach etcd and returned null after printing an error. pollEtcdKeys cannot tell these apart. It turns null into "", compares that with the URL it kept, and when they differ it stores "" and sets the key in urlChangedMap to true. The API code checks that flag before each request and then re-reads etcdUrlsMap, so callers probably act on the emptied URL.

For example, say key "MockyAPI_prod" was kept as "http://a:8080" and etcd goes down. Today the next poll stores "" and marks the key changed. When etcd comes back, the poll stores "http://a:8080" again and marks it changed again, so the endpoint flips twice for an outage that said nothing about the URL. After the change, the failed poll leaves "http://a:8080" and false in place. Only a poll that reaches etcd can move the URL.

The fix is to have the poll call etcdRange directly, because it already returns null only when reading etcd fails and otherwise a map that simply lacks unset keys. I leave etcdLookup as it is, since its null-for-both contract is public and etcdSetup relies on it to fall back to the configured URL. When etcdRange returns null I stop the whole round rather than skip the single key. All keys go to the same etcd.url, so trying the rest would only repeat the same printError once per key on every interval. The next scheduled run tries again.

A key that etcd answers for but holds no value for is still kept as "" and marked changed, as today, so deleting a key in etcd still works as before. The class comment says the poll marks keys whose URL moves, and it needs a note that an unreachable etcd leaves them untouched. A test should pin three cases: an unreachable etcd during a poll leaves both maps unchanged; a reachable etcd with a new value updates the URL and sets the flag; a reachable etcd without the key stores "" and sets the flag.

@@ -26,6 +26,7 @@
 /**
  * Endpoint URLs kept in etcd. Each registered etcd key has its URL in the etcd URL map; the poll
  * task marks a key in the url-changed map when its URL moves, so the next request re-reads it.
+ * While etcd cannot be reached the kept URLs and marks stay as they are.
  */
 public class etcd_util {
     private static final Logger log = LogManager.getLogger("wso2.gateway");
@@ -81,10 +82,15 @@
         return url == null ? configuredUrl : url;
     }
 
-    // Marks each registered key whose URL in etcd differs from the one kept.
+    // Marks each registered key whose URL in etcd differs from the one kept. When etcd cannot be
+    // reached the round stops and every key keeps its last known URL until the next poll.
     private static void pollEtcdKeys(Strand strand) {
         for (Object key : etcdUrlsMap.keySet().toArray()) {
-            String url = etcdLookup(strand, (String) key, true);
+            Map<String, String> values = etcdRange(strand, (String) key, true, null, false);
+            if (values == null) {
+                break;
+            }
+            String url = values.get(key);
             String current = url == null ? "" : url;
             if (!current.equals(etcdUrlsMap.get(key))) {
                 MapUtils.handleMapStore(etcdUrlsMap, key, current);
